GifView can only show a file when that file is a GIF. Given the path of a PNG or JPEG sticker, it prints a stack trace and leaves the previous GIF in place, already recycled. We want setGif to show such files as still pictures, without holding a huge photo in memory at full resolution. Releasing or recycling the view should take a picture loaded this way off the view, but leave alone any drawable a caller has set. If a file cannot be shown at all, the view must not keep a recycled animation. GIF files should behave as they do now.

Both setGif methods do the same thing. They recycle the current animation, construct a GifDrawable from the path and set it on the view. The only error handling is a catch of IOException that prints the stack trace. The GIF library's decoder accepts nothing but GIF data, so a PNG or JPEG ends in that catch, although the platform can decode it without trouble. The chat input display passes a path and an EmotionItem here, and the preview activity passes a file location, so any sticker that is not a GIF probably comes out blank or wrong on those screens.

The failure has a second effect. recycleGifDrawable runs before the constructor, and nothing replaces the drawable when the constructor throws. The view is then left holding a GifDrawable whose native memory has been freed. Suppose the view shows wave.gif and setGif is called with smile.png. Under the present lines, wave.gif is recycled, the constructor throws, the trace is printed, and getDrawable still returns the recycled wave.gif drawable. With the change, the same call ends with a BitmapDrawable of smile.png on the view and no trace.

I keep the GIF attempt first and treat its IOException as the signal to try a still picture. The alternative is to look at the file extension or read the header before choosing a decoder. Extensions on cached stickers may well be missing or wrong, and checking the header would repeat work the GIF decoder already does. Trying the GIF first also leaves the path for real GIF files as it is: recycle the old one, construct the new one, set it. A damaged GIF may benefit too, since the platform decoder can sometimes still produce a first frame.

Since the two methods share the same body, the fallback would otherwise have to be written twice. I make the version that takes an EmotionItem store the item and then call the one that takes only a path. The item is still stored before loading, so the comment there stays true: a caller reading it back gets the new item even when the file cannot be shown.

Still pictures bring a memory concern. A sticker is small, but nothing in a path guarantees that, and a camera photo decoded at full size is expensive. I therefore read the bounds first and double the sample size while another halving would still leave either side larger than the screen. On a 1080 by 1920 screen, a 4000 by 3000 photo gives 2000 > 1080 on the first check, so the sample size becomes 2. On the next check 1000 and 750 are both within the limits, and the loop stops. The picture comes out at about 2000 by 1500, roughly 12 MB instead of 48 MB at four bytes per pixel. A 240 by 240 sticker keeps a sample size of 1 and loses nothing.

I check either side rather than requiring both to be too large. With a long, narrow strip, requiring both would let the long side stay at full length, which defeats the purpose. When a picture is fitted to the screen, the side that exceeds it most is the one that limits its size, so reducing on that side costs little visible detail. The strict comparison also means the loop ends whatever the metrics say.

Release needs matching behaviour. At present recycleGifDrawable touches only a GifDrawable and leaves a bitmap alone, which is right for a drawable some caller set. A still picture loaded through setGif is different: the view holders call recycleGifDrawable, and the input display calls release, probably expecting the sticker to be finished with. So I remember the drawable that setGif created and compare by identity. If that same object is still on the view, it is removed. If a caller has since set something else, that stays. The reference is cleared either way, so the old bitmap is not kept alive through the field.

I do not recycle the Bitmap itself. Once the drawable is off the view and the field is cleared, the garbage collector can reclaim it. An explicit recycle would be risky if some other code had taken the drawable from getDrawable.

When neither decoder can read the file, the IOException from the GIF attempt is still printed, because that is now a real failure. If the view still holds a GifDrawable at that point, it is the one just recycled, so I set the drawable to null. A placeholder bitmap that a caller put there before loading stays, just as it does today. For a missing file after wave.gif, the present result is a recycled drawable; the new result is an empty view.

A test should pin down several cases. A PNG path gives a BitmapDrawable, and a GIF path still gives a GifDrawable. A missing file after a GIF leaves no drawable, while a missing file after a placeholder keeps the placeholder. After release, a still picture loaded by setGif is gone, but a bitmap set directly by the caller remains. An oversized picture should come back smaller than its file, and the EmotionItem should be readable in every one of these outcomes.

@@ -2,13 +2,18 @@
  * Image view from the android-gif-drawable library that shows a GIF loaded from a file path, or an
  * image resource, and carries an EmotionItem for callers to read back. Each loading method first
  * recycles whatever GifDrawable is currently shown, so the old animation's native memory is freed
- * before the new image is set.
+ * before the new image is set. A file that is not a GIF but that the platform can decode, such as a
+ * PNG or JPEG, is shown as a still picture.
  */
 package com.renvozo.shanliao.app.input.emoticon.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import com.renvozo.shanliao.app.emoticon.widget.model.EmotionItem;
 import com.renvozo.shanliao.app.input.emoticon.model.Emoticon;
@@ -22,6 +27,8 @@
     private Emoticon emoticon;
     private String emoticonSetUri;
     private EmotionItem emotionItem;
+    // The still picture setGif put on the view, or null if it last loaded a GIF or nothing.
+    private Drawable stillImage;
 
     public GifView(final Context context) {
         super(context);
@@ -58,22 +65,26 @@
     public void setGif(String path, EmotionItem emotionItem) {
         this.emotionItem = emotionItem;
         // emotionItem is stored before loading, so it is kept even if the file cannot be read.
+        setGif(path);
+    }
+
+    public void setGif(String path) {
+        recycleGifDrawable();
         try {
-            recycleGifDrawable();
             GifDrawable gifDrawable = new GifDrawable(path);
             setImageDrawable(gifDrawable);
         } catch (IOException e) {
+            // Either the file is not a GIF or it cannot be read at all.
+            stillImage = loadStillImage(path);
+            if (stillImage != null) {
+                setImageDrawable(stillImage);
+                return;
+            }
             e.printStackTrace();
-        }
-    }
-
-    public void setGif(String path) {
-        try {
-            recycleGifDrawable();
-            GifDrawable gifDrawable = new GifDrawable(path);
-            setImageDrawable(gifDrawable);
-        } catch (IOException e) {
-            e.printStackTrace();
+            // A GifDrawable still on the view here is the one recycled above.
+            if (getDrawable() instanceof GifDrawable) {
+                setImageDrawable(null);
+            }
         }
     }
 
@@ -82,12 +93,36 @@
         setImageResource(resId);
     }
 
+    // Returns null if the platform cannot decode the file. A picture much larger than the screen is
+    // scaled down while decoding.
+    private Drawable loadStillImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) > metrics.widthPixels
+                || options.outHeight / (sampleSize * 2) > metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+    }
+
     public void recycleGifDrawable() {
         Drawable drawable = getDrawable();
-        // Only a GifDrawable holds a recyclable animation; a bitmap or any other drawable, and an
-        // empty view, are left alone.
+        // Only a GifDrawable holds a recyclable animation. A still picture loaded by setGif is taken
+        // off the view; any other drawable, and an empty view, are left alone.
         if (drawable != null && drawable instanceof GifDrawable) {
             ((GifDrawable) drawable).recycle();
+        } else if (drawable != null && drawable == stillImage) {
+            setImageDrawable(null);
         }
+        stillImage = null;
     }
 }
